Save on the base merchant form is meant to keep an unfinished draft, but it loses a half-finished industry choice. If a merchant has picked the first industry level, or the first two, and saves before picking the third, those picks are gone when the form is opened again, and the choosing starts over.

A saved draft should bring back whichever upper levels were already chosen, shown in their fields and usable for picking the next level. Complete industries must load as they do now, and a form with no stored draft must not inherit picks from an earlier one.

The form keeps its industry choice in two places. The account holds one industry entry, and the activity holds `selectedIndustry1`, `selectedIndustry2` and `selectedIndustry3` as working choices. The comment in the picking code says that the level-0 and level-1 callbacks set the account's industry to null, so while a choice is in progress only the working fields know about it. Save puts `mAccount` into `SdkInitializer` under "payBoxAccount.baseChannel" and nothing else, so the working fields die with the activity.

Take a merchant who picks "A" at the first level and "B" at the second, then presses Save. Under the present lines the stored account has a null industry. On the next opening `initData` gets that account and passes it to `binding.setItem`. The layout fills the three industry fields by calling `MyUtils.getIndustry` on the account's industry with indexes 0, 1 and 2, which for a null entry probably gives an empty text each time. The working fields start as null as well. The success toast has told the merchant that the draft is saved, yet two picks have to be made again.

I want to store the two upper levels next to the draft. A tempting shortcut is to put a partial entry such as "A-B" into the account's own industry. I reject it for two reasons. The rebuild in `onIndustryPick` runs whenever the account's industry is not empty, and it replaces the working choices with new `BUcn` objects. The account is also what later steps of the opening form probably read and perhaps submit, and a partial industry there could be taken for a real one. Two separate keys leave the account's stored shape untouched.

Save and Next write the same draft with the same call, so both should go through one method, `storeDraft`. It puts the account as before and then writes both partial keys every time. If the account's industry is empty, each key receives its working choice where there is one. In every other case the key receives an empty `BUcn`. I write an empty entry and not null because I would have to check how `SdkInitializer.put` treats null, while an entry without a name is easy to recognise on reading.

Always writing both keys matters for stale data. Suppose "A" and "B" are saved as a partial choice and the merchant later finishes with "A-B-C" and saves again. The account now carries the industry, and both partial keys are overwritten with nameless entries. If only the partial case wrote to the store, "A" and "B" would stay there and could surface in a later draft whose industry is still open. Next benefits in the same way, since the industry is normally complete by the time it stores anything.

Loading needs two conditions. The first is that a draft really came back from the store; `initData` replaces a null result with a blank `PayBoxAccount`, so I have to note the answer before that happens. If the draft entry has been removed somewhere else, leftover picks must not leak into a fresh form. The second is that the account's industry is empty, because a complete industry always wins. With "A-B-C" on the account the restore is skipped entirely and the layout shows the fields as it does today.

With "A" and "B" stored and an industry of null, the new lines set `selectedIndustry1` and `selectedIndustry2` to the stored entries and show "A" and "B" in `etIndustry` and `etIndustry1`, leaving the third field to the layout. With only "A" stored, the second key holds a nameless entry, so the method stops after the first field. The second level is read only when the first has a name, since a second level without its parent makes no sense to the picker. A draft saved before this feature has neither key, so the read should give null, as it evidently can for the account, and the form opens as it does now.

Order is the subtle point. Data binding does not fill the views inside `setItem`; it schedules that work for later. If I set the two texts straight away, the pending pass would then overwrite them from the null industry. Calling `binding.executePendingBindings()` first makes the layout write its values, and the restored names go on top. I call it only when there is something to restore, so other openings keep their present timing.

Once restored, the picks behave like fresh ones. The rebuild in `onIndustryPick` is skipped while the account's industry is empty, so it does not replace them, and I extend the comment there to say so. The stored entries are whole `BUcn` objects and not just names, so whatever else the picker reads from them should survive. The account already carries a `BUcn` through the same store, so storing one directly will probably work, but that is worth confirming.

A test should pin down five cases: one level saved, two levels saved, a complete industry, a partial choice completed and saved again, and partial keys present with no draft. The first two should show the names after reopening and let the next level be opened. The third should leave the fields to the layout, the fourth should leave both keys nameless, and the last should open a form with empty industry fields.

@@ -56,6 +56,13 @@
      */
     private BUcn selectedIndustry1, selectedIndustry2, selectedIndustry3;
 
+    /**
+     * Store keys for the first and second industry levels of a draft whose industry is not yet
+     * complete. They are kept beside the account, which holds only a complete industry.
+     */
+    private static final String KEY_PARTIAL_INDUSTRY_1 = "payBoxAccount.baseChannelIndustry1";
+    private static final String KEY_PARTIAL_INDUSTRY_2 = "payBoxAccount.baseChannelIndustry2";
+
     @Override
     protected void initComponent() {
         context = this;
@@ -84,7 +91,7 @@
                         public void onSuccess() {
                             // Finishing after storing the draft means that going back from the
                             // bank step does not return to this form.
-                            SdkInitializer.put("payBoxAccount.baseChannel", mAccount, SdkInitializer.shopLevel);
+                            storeDraft();
                             Intent intent = new Intent(context, PbaBaseBankActivity.class);
                             startActivity(intent);
                             finish();
@@ -133,7 +140,8 @@
 
             // While the account holds a full industry, each pick rebuilds all three levels from
             // its name. The level-0 and level-1 callbacks set the industry to null, so a selection
-            // still in progress is not overwritten by this rebuild.
+            // still in progress is not overwritten by this rebuild. Levels restored from a draft
+            // are safe for the same reason: they are restored only while the industry is empty.
             BUcn ucn = mAccount.getIndustry();
             if (!IsEmpty.object(ucn)){
                 selectedIndustry1 = new BUcn();
@@ -256,7 +264,7 @@
 
             @Override
             public void performAction(View view) {
-                SdkInitializer.put("payBoxAccount.baseChannel", mAccount, SdkInitializer.shopLevel);
+                storeDraft();
                 ToastUtil.toastSuccess(context, R.string.save_success);
 
             }
@@ -309,6 +317,7 @@
         // Returns a draft saved earlier by Save or Next; when there is none, a blank account is
         // used.
         mAccount = SdkInitializer.get("payBoxAccount.baseChannel", PayBoxAccount.class, SdkInitializer.shopLevel);
+        boolean draftFound = mAccount != null;
         if (mAccount == null) {
             mAccount = new PayBoxAccount();
         }
@@ -321,5 +330,48 @@
         }
 
         binding.setItem(mAccount);
+
+        // Partial levels belong to the draft they were saved with, so a blank account ignores
+        // them, and a complete industry on the account always wins.
+        if (draftFound && IsEmpty.object(mAccount.getIndustry())) {
+            restorePartialIndustry();
+        }
+    }
+
+    /**
+     * Stores the account together with the upper industry levels chosen so far. Both level keys are
+     * written every time: an entry without a name means "nothing chosen" and replaces older picks.
+     */
+    private void storeDraft() {
+        SdkInitializer.put("payBoxAccount.baseChannel", mAccount, SdkInitializer.shopLevel);
+
+        boolean partial = IsEmpty.object(mAccount.getIndustry());
+        BUcn first = partial && selectedIndustry1 != null ? selectedIndustry1 : new BUcn();
+        BUcn second = partial && selectedIndustry2 != null ? selectedIndustry2 : new BUcn();
+        SdkInitializer.put(KEY_PARTIAL_INDUSTRY_1, first, SdkInitializer.shopLevel);
+        SdkInitializer.put(KEY_PARTIAL_INDUSTRY_2, second, SdkInitializer.shopLevel);
+    }
+
+    /**
+     * Brings back the first industry level of a draft, and the second when it was chosen too.
+     */
+    private void restorePartialIndustry() {
+        BUcn first = SdkInitializer.get(KEY_PARTIAL_INDUSTRY_1, BUcn.class, SdkInitializer.shopLevel);
+        if (first == null || IsEmpty.string(first.getName())) {
+            return;
+        }
+
+        // setItem only schedules the binding. It has to run before the names are set, or it would
+        // overwrite them from the empty industry.
+        binding.executePendingBindings();
+        selectedIndustry1 = first;
+        binding.etIndustry.setText(first.getName());
+
+        BUcn second = SdkInitializer.get(KEY_PARTIAL_INDUSTRY_2, BUcn.class, SdkInitializer.shopLevel);
+        if (second == null || IsEmpty.string(second.getName())) {
+            return;
+        }
+        selectedIndustry2 = second;
+        binding.etIndustry1.setText(second.getName());
     }
 }
